A text view that declares its own line height keeps it only until its text appearance is changed at runtime. From then on the new appearance's line height takes over, and the declared value is lost unless the caller remembers it and sets it again.

Let a screen ask the view to hold on to the line height declared in its attributes or style when appearances are swapped, for instance between a normal and a highlighted state, so the layout does not jump. This must be opt-in: views that do not ask for it behave exactly as today.

The class has two moments at which it decides on a line height, and they disagree about who wins. At construction the view's own attributes come first, and the text appearance is only a fallback when they give nothing. In setTextAppearance the new appearance's value is applied on every call, as the comment at the top says, with no regard for what the view declared.

The cause is simple: the declared value is forgotten. The constructor resolves it into the local variable lineHeight, compares that with -1 to decide whether the fallback is needed, and then lets it go. By the time an appearance is swapped, nothing in the view records that its layout asked for a particular height, so setTextAppearance has nothing to weigh the appearance against.

I could make the declared value win always, which would match the constructor. That would change what existing screens get, though, and some of them probably rely on an appearance bringing its own line height. So I make it a choice, setKeepOwnLineHeight, which starts out false. With it off, setTextAppearance goes on to the same flag check as before, and the only extra work at construction is storing an int.

Another route is to override setLineHeight and treat any height set in code as the view's own. I decide against it: the class itself uses setLineHeight to apply appearance values, and the superclass may call it too, so the override would have to tell those calls apart from a caller's. A declared height is a clear notion already, because the constructor resolves it separately from the appearance. Heights set in code therefore stay outside this option.

Take a view that declares 48px and receives an appearance whose line height is 60px, with the theme flag on. Today the result is 60px and the 48 is gone. With the option on, ownLineHeight holds 48 from construction, applyOwnLineHeight sets it after the superclass has applied the appearance, and the method returns before it looks at the 60. With the option off, the result is still 60px.

Skipping the appearance's line height is not enough on its own. The platform stores a line height as extra spacing on top of the font's height, so a new text size moves it. Say the font height is 40px and the declared height 48px, which gives 8px extra. An appearance that raises the font height to 50px and names no line height leaves 58px today. Setting 48 again after the superclass call gives -2px extra and a true 48px. That is why the declared value is reapplied, and why it has to happen after super.setTextAppearance.

There is a related trap in setLineHeight: it leaves the spacing untouched when the requested height equals the font height. If the font grows from 40px to exactly 48px, asking for 48px would keep the old 8px extra and show 56px. Clearing the spacing with setLineSpacing(0f, 1f) first closes that hole. I do this only in the helper for the declared height, so the path for appearance values keeps its present behaviour.

The sentinel matters for views that declare nothing. resolveDimensionPixelSize returns -1 in that case, ownLineHeight stays at -1, and applyOwnLineHeight reports false, so such a view follows its appearances even with the option on. A declared 0 counts as found, just as the constructor treats it, since only -1 triggers the fallback there. The same holds when the view's theme turns textAppearanceLineHeightEnabled off: the attributes are not read, nothing is recorded, and the option has no effect. I state this in the method's comment, because a caller could otherwise be puzzled.

Callers may also flip the option late. If an appearance has already replaced the declared height, turning the option on should put it back at once rather than wait for the next swap, so the setter calls the helper directly. Turning it off changes nothing immediately: the view does not remember which appearance it last received, and guessing a height would be worse than leaving the present one until the next call. isKeepOwnLineHeight lets a caller read the current choice.

Field initialisation deserves a thought, because the superclass constructor runs before this class's fields are set up. If setTextAppearance were ever reached from there, keepOwnLineHeight would still be the default false, so the helper would return false without touching the view. ownLineHeight then gets its -1 from the initialiser, and the constructor body overwrites it with the resolved value. Neither order leaves a wrong height behind. The stored value is in pixels as resolved at construction, so a view that outlives a density or font scale change would keep the old number.

Tests should pin down the default first: declared 48px, appearance 60px, option untouched, result 60px. With the option on, the same input should give 48px, and so should an appearance that only changes the text size, including one whose font height lands exactly on the declared height. A view with no declared height should take 60px either way. Last, turning the option on after the swap should bring 48px back immediately, and turning it off again should leave 48px until another appearance is set. The comments at the top of the source and on the class also need to mention the exception, since "on every call" stops being true.

@@ -2,8 +2,10 @@
  * Applies a line height taken from a text appearance style when the theme's
  * textAppearanceLineHeightEnabled flag is on or absent. The constructor first looks for a line
  * height on the view's own attributes and falls back to its text appearance only when none
- * resolves. setTextAppearance applies the new appearance's value on every call. Both read
- * dimensions through resolveDimensionPixelSize, where -1 means not found.
+ * resolves. setTextAppearance applies the new appearance's value on every call, unless
+ * setKeepOwnLineHeight is on and the view declared a line height itself; then that one is set
+ * again instead. Both read dimensions through resolveDimensionPixelSize, where -1 means not
+ * found.
  */
 package app.lineheight;
 
@@ -25,9 +27,17 @@
 
 /**
  * Text view that takes its line height from its text appearance when
- * {@code textAppearanceLineHeightEnabled} is set in the theme.
+ * {@code textAppearanceLineHeightEnabled} is set in the theme. A line height declared on the view
+ * itself wins at construction, and also over later text appearances if
+ * {@link #setKeepOwnLineHeight} is turned on.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Line height in pixels declared by the view's own attributes or style, or -1 if there is none.
+    private int ownLineHeight = -1;
+
+    // Whether ownLineHeight wins over the line height of a newly set text appearance.
+    private boolean keepOwnLineHeight = false;
 
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
@@ -44,6 +54,8 @@
             TypedArray a = theme.obtainStyledAttributes(attrs, StyleAttrs.textViewAttrs, android.R.attr.textViewStyle, 0);
             // Indexes 1 and 2 of textViewAttrs are tried in that order; -1 means neither resolved.
             lineHeight = resolveDimensionPixelSize(context, a, 1, 2);
+            // Remembered so that setTextAppearance can put it back when asked to.
+            ownLineHeight = lineHeight;
             a.recycle();
 
             if (lineHeight == -1) {
@@ -64,6 +76,29 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Sets whether a line height declared on the view itself survives a change of text appearance.
+     * Off by default, so that each new appearance brings its own line height.
+     *
+     * <p>Turning this on puts the declared line height back at once, in case an earlier appearance
+     * replaced it. Turning it off leaves the current line height alone until the next appearance
+     * is set. It has no effect on a view that declares no line height, or whose theme turns
+     * {@code textAppearanceLineHeightEnabled} off.
+     *
+     * @param keep true to keep the declared line height when the text appearance changes
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+        applyOwnLineHeight();
+    }
+
+
+    /** Returns whether a declared line height survives a change of text appearance. */
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
     }
 
 
@@ -92,9 +127,30 @@
     }
 
 
+    // Sets the declared line height again if it is to be kept. Returns false, with nothing
+    // changed, when the option is off or the view declares no line height.
+    private boolean applyOwnLineHeight() {
+        if (!keepOwnLineHeight || ownLineHeight < 0) {
+            return false;
+        }
+
+        // Cleared first, because setLineHeight leaves the old spacing in place when the requested
+        // height equals the font's own height.
+        setLineSpacing(0f, 1f);
+        setLineHeight(ownLineHeight);
+        return true;
+    }
+
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // Line height is stored as spacing relative to the font, so a kept value has to be set
+        // again now that the appearance may have changed the text size.
+        if (applyOwnLineHeight()) {
+            return;
+        }
+
         // The flag is read from the passed context's theme, which may differ from the view's own.
         if (LauncherUtils.resolveBooleanAttribute(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context.getTheme();
